The input-with-action screen binding can only inflate its layout detached, with no parent. A screen that wants to place this layout inside a container, such as a fragment or a dialog, loses the layout parameters that the container would supply, and it has to add the view by hand. A caller that already has the view tree, for example one reached through an include, cannot bind it at all. The binding should also inflate into a given parent, optionally attaching to it, and bind an existing root. It should apply the same required-view checks, and existing callers should behave exactly as today.

Today the class has one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(LayoutIds.n, null, false)`, so the root is always built without a parent. It then looks up `ViewIds.l`, `ViewIds.G0`, `ViewIds.F2` and `ViewIds.K3` in that order. On the first missing one it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Finally it casts the root to `ConstraintLayout` and runs the private constructor. The lookup-and-check work is tied to the inflation step, and that is the gap. Any other way of getting the root has no route to the same checks.

A null parent has a concrete cost. Inflating with no parent means the root's layout attributes have no `ViewGroup` to turn them into `LayoutParams`, so its own width, height and margins are dropped. A caller that wants the layout inside a container either accepts that or duplicates this class's lookups. NameActivity probably uses the root as the whole content view, where this does not matter. Any later embedding would hit it.

I want to split the work into three public static methods. `bind(View root)` holds the four lookups, the cast and the constructor call. Its body is the present second half of `inflate`, unchanged: the same ids in the same order and the same exception texts. `inflate(LayoutInflater, ViewGroup, boolean)` inflates `LayoutIds.n` against the given parent with `attachToParent` false, calls `bind`, and only then adds the root to the parent if asked. The existing `inflate(LayoutInflater)` becomes a one-line delegation with a null parent and false. The new code needs `ViewGroup` and `Nullable` imports, both from packages the file already draws on.

One alternative is to pass `attachToParent` straight through to `inflater.inflate`. That is wrong here. With true, `LayoutInflater.inflate` returns the parent instead of the layout root, so the lookups would search the whole parent and the cast would be applied to the parent. So I always inflate with false and add the view myself. I also call `bind` before `addView`. A layout that fails a lookup or the cast then throws before anything is attached, and the parent is never left holding a half-valid child. Adding first and binding afterwards is the other obvious order, but it would leave that stray view behind on failure.

The existing behaviour is easiest to follow with an example. With the one-argument call, the root comes from `inflater.inflate(LayoutIds.n, null, false)` both now and afterwards. The four checks run in the same order and the result is the same detached binding, so `InputActionBinding.inflate(layoutInflater)` in NameActivity compiles and behaves as before. Kotlin still resolves that call to the one-argument overload. `binding.input` and `binding.button` are the same fields.

For a new case, take `inflate(inflater, container, true)`. The root is built with `container`'s layout params, and all four views are found. The cast succeeds, and then the root is appended as the last child of `container`. With `container` and false, the params are applied but nothing is attached. That is what a fragment's view creation wants, since the framework attaches the view later. Now take `bind(someView)`, where `someView` has no child with id `ViewIds.G0`. The button lookup passes, and then the call throws "Missing required view with ID: " plus the resource name of `ViewIds.G0`, exactly as `inflate` would for the same layout.

There are edge cases. `attachToParent` true with a null parent is a caller mistake. It ends in a `NullPointerException` from `parent.addView`, and only after the layout has been inflated and bound. I note this in the method's comment rather than adding a separate check. `bind` takes any `View`, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` after all four lookups pass. The comment by the cast says "the inflated root", which is no longer accurate for `bind`, so it needs to speak of the given root. The file header says `inflate` does the checks, and that has to move to `bind`. The comment about differing from InputButtonBinding only in the inflate id and the edit field's id stays true, because the inflate call still sits in this class with `LayoutIds.n`.

The `divider` comment and the typed lookups need no change. They move into `bind` without edits. The constructor also stays as it is, and so do the two public fields and `getRoot`. No id, message text or check order changes.

A test should pin down a few things. The one-argument `inflate` still returns a binding whose `getRoot()` has no parent. `inflate` with a parent and false leaves the parent's child count unchanged. With true the count grows by one, and the new last child is `getRoot()`. `bind` on a root missing `ViewIds.G0` throws with the message described above, and that failure leaves an attached parent untouched. `bind` on a correctly inflated root returns non-null `button` and `input` that are the same view objects as the ones found by id.

@@ -1,15 +1,18 @@
 /*
- * Inflates a detached layout holding a button, an edit field, a divider view and a title, and
- * keeps the button and the edit field as public fields. inflate checks all four ids in order and
- * throws on the first missing one before the private constructor runs. As a result, every field of
- * a returned instance is non-null.
+ * Inflates a layout holding a button, an edit field, a divider view and a title, either detached
+ * or against a given parent, or binds those views inside an already inflated root, and keeps the
+ * button and the edit field as public fields. bind checks all four ids in order and throws on the
+ * first missing one before the private constructor runs; both inflate methods go through bind. As
+ * a result, every field of a returned instance is non-null.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,10 +45,30 @@
 
     @NonNull
     public static InputActionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /*
+     * Inflates against parent so its layout params apply. The root is bound before it is attached,
+     * so a failed lookup or cast leaves parent untouched. attachToParent needs a non-null parent.
+     */
+    @NonNull
+    public static InputActionBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
         // This differs from InputButtonBinding only in the id passed to inflate here and in the
         // edit field's id, ViewIds.G0 instead of ViewIds.A0. Button, divider and title use the
         // same ids in both.
-        View root = inflater.inflate(LayoutIds.n, null, false);
+        View root = inflater.inflate(LayoutIds.n, parent, false);
+        InputActionBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static InputActionBinding bind(@NonNull View root) {
         int id = ViewIds.l;
         IncodeButton button = ViewBindings.findChildViewById(root, id);
         if (button == null) {
@@ -75,7 +98,7 @@
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast requires the inflated root to be a ConstraintLayout. Any other root type throws
+        // The cast requires the given root to be a ConstraintLayout. Any other root type throws
         // ClassCastException, after all four lookups have already passed.
         return new InputActionBinding((ConstraintLayout) root, button, input, divider, title);
     }
